The check that an empty search is not remembered is too weak. It starts with no keyword saved and treats a missing record and an empty one as the same. A search screen that stores an empty string, or wipes the keyword the user searched for before, would still pass. We want the empty search checks to fail in both cases: the saved record must be exactly what it was before the empty search, whether that was nothing or a real keyword such as 美术. Losing the last keyword is what a user would notice. The existing lesson checks must stay as strict as they are.

The header comment promises that an empty search shows the results area but saves nothing. The test that should hold the screen to this, emptyKeywordIsNotRemembered, does not really do so. It clicks the search image, waits for search_fragment to become visible, reads searchRecord, turns null into an empty string and compares that with an empty string. Its own comment admits that it passes whether nothing was ever saved or an empty string was saved.

Two faults would slip through. In the first, the screen writes an empty string on every empty search. The record goes from null to "", the expression yields "" both ways, and the assertion passes. In the second, a user has searched for 美术 and then searches with an empty box, and the screen overwrites the keyword with "". The test never sets up that situation, because it performs no search with a keyword before the empty one. The second case is the one with a visible cost, since the remembered keyword is gone.

For the first fault I read the record once the screen is open but before the click, and afterwards compare the stored value with that reading, with no conversion of null. If the record is null before and "" after, the present line compares "" with "" and passes, while the new line compares null with "" and fails. If it is null both times, both versions pass. I keep the old tolerance only for the starting state: before the click the record has to be null or empty. Together the two assertions are at least as strict as the single one they replace, because a value equal to an empty start is itself empty.

I considered simply asserting null after the click. That would tie the test to what getData returns for a key that was never written, and the present conversion suggests that the author did not want to depend on it. Comparing before with after says what is meant without deciding that question. If getData happens to give "" for a missing key, this test alone cannot tell a stored empty string from none, which is another reason to have a case that starts from a real keyword.

For the second fault I want a separate test that first does a real search for 美术, confirms that the record is 美术, and then runs an empty search. Afterwards the record must still be 美术. With a screen that overwrites, the final comparison is 美术 against "" and fails; with one that skips saving, it is 美术 against 美术 and passes.

The awkward part is knowing that the empty search has happened. Doing both searches on one screen would make the wait on search_fragment meaningless, since the results of the first search are already there and the condition could be true before the second click has had any effect. So I open a second SearchForAllActivity for the empty search and wait on its own results area, exactly as the existing empty search test does. The record has to outlive the first screen for this to work, which is probably the point of keeping it in shared preferences. I also set the second screen's find bar to an empty string explicitly, so the case stays an empty search even if the screen were to fill the box from the saved record.

The keyword search is then needed twice: type, click, find the list under search_fragment, and wait until it holds exactly four lessons. I move those steps into one private helper instead of copying them. The null check on the list and the comparison with 4 go along unchanged, so the lesson test waits for the same thing as before, and its record and visibility assertions stay where they are. The new case also chooses the city 440100 first, as the lesson test does, because the lesson results may depend on it.

I do not assert anything about tv_history_tip in the new case. With a keyword already saved, the history area may well look different from the one in the existing test, and its visibility is a separate matter from whether the record survives. The existing assertion on that view remains for the case without history.

What the tests should pin down is therefore the record on either side of an empty search, from both starting points. The screen's own saving code still has to be checked against this: if it does write an empty string today, these tests will fail, and that would be a real contradiction of the behaviour the header describes. The header should also mention that an earlier keyword survives, so that its summary matches what is covered.

@@ -2,7 +2,8 @@
  * Runs the all-in-one search screen and the question results screen. A keyword search waits for
  * four lessons, checks that the keyword is saved as the search record, and checks that the hot and
  * history block is hidden. Switching to the organization tab adds a second fragment whose list
- * holds one organization. An empty search shows the results area but saves nothing. The question
+ * holds one organization. An empty search shows the results area but saves nothing, and a keyword
+ * saved by an earlier search stays the search record. The question
  * screen takes its keyword from an intent extra and lists one match.
  */
 package com.dalbevex.jingtong.search;
@@ -32,13 +33,7 @@
         // A city id is chosen before the screen opens, ahead of the search below.
         cityChosen("440100");
         SearchForAllActivity a = Robolectric.buildActivity(SearchForAllActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_findbar)).setText("美术");
-        a.findViewById(R.id.img_search).performClick();
-        View results = a.findViewById(R.id.search_fragment);
-        // The results list is found by its type under search_fragment. The test waits until it
-        // holds exactly four lessons for 美术.
-        waitFor(() -> find(results, PullToRefreshRecyclerView.class) != null
-                && count(find(results, PullToRefreshRecyclerView.class)) == 4);
+        searchAndAwaitFourLessons(a, "美术");
         assertEquals("美术", SharedPreferenceUtil.getData("searchRecord"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_hot_search_and_history).getVisibility());
 
@@ -54,12 +49,30 @@
     @Test
     public void emptyKeywordIsNotRemembered() throws Exception {
         SearchForAllActivity a = Robolectric.buildActivity(SearchForAllActivity.class).setup().get();
+        final Object before = SharedPreferenceUtil.getData("searchRecord");
+        assertEquals("", before == null ? "" : before);
         a.findViewById(R.id.img_search).performClick();
         waitFor(() -> a.findViewById(R.id.search_fragment).getVisibility() == View.VISIBLE);
-        // A null record is treated as empty, so this passes whether nothing was ever saved or an
-        // empty string was saved.
-        assertEquals("", SharedPreferenceUtil.getData("searchRecord") == null ? "" : SharedPreferenceUtil.getData("searchRecord"));
+        // The record must be the same value as before the click. An empty string saved where there
+        // was no record counts as a change.
+        assertEquals(before, SharedPreferenceUtil.getData("searchRecord"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_history_tip).getVisibility());
+    }
+
+    @Test
+    public void emptyKeywordKeepsTheEarlierRecord() throws Exception {
+        cityChosen("440100");
+        SearchForAllActivity first = Robolectric.buildActivity(SearchForAllActivity.class).setup().get();
+        searchAndAwaitFourLessons(first, "美术");
+        assertEquals("美术", SharedPreferenceUtil.getData("searchRecord"));
+
+        // The empty search runs on a screen of its own, so the wait below cannot be met by the
+        // results area of the first search.
+        SearchForAllActivity second = Robolectric.buildActivity(SearchForAllActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.et_findbar)).setText("");
+        second.findViewById(R.id.img_search).performClick();
+        waitFor(() -> second.findViewById(R.id.search_fragment).getVisibility() == View.VISIBLE);
+        assertEquals("美术", SharedPreferenceUtil.getData("searchRecord"));
     }
 
     @Test
@@ -71,4 +84,15 @@
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.ptr_recyclerView);
         waitFor(() -> count(list) == 1);
     }
+
+    /** Types the keyword, starts the search and waits for its four lessons. */
+    private void searchAndAwaitFourLessons(SearchForAllActivity a, String keyword) throws Exception {
+        ((EditText) a.findViewById(R.id.et_findbar)).setText(keyword);
+        a.findViewById(R.id.img_search).performClick();
+        View results = a.findViewById(R.id.search_fragment);
+        // The results list is found by its type under search_fragment. The wait lasts until it
+        // holds exactly four lessons.
+        waitFor(() -> find(results, PullToRefreshRecyclerView.class) != null
+                && count(find(results, PullToRefreshRecyclerView.class)) == 4);
+    }
 }
